The history request to the big-data service always asks for page views and nothing else, so a screen that needs another figure about its listed ids has no way to get it. Let a screen choose which fields it asks for. Existing callers must keep getting page views exactly as now.

Today queryHistory takes an owner, an operation and the ids, and puts the literal "pv" under "fields". The owner, the operation and the ids come from the caller, but the selection of fields does not. A screen that wants a different figure would have to repeat the whole request elsewhere, even though the request already has a parameter for exactly this choice.

I prefer a fourth argument on a second queryHistory to a setter on the presenter. The existing comment says the parameters are presenter state shared between calls and need clearing, and a remembered field list would be one more thing that could leak from one call into the next. A list matches how ids are passed, and TextUtils.join gives it the same comma-separated form that the ids have. The three-argument method stays and hands over null, which means pv. Screens such as FindResultFragment and SearchMoreActivity call that form directly, while others go through report, uploadExposure, trackExposure or requestViewCounts, so none of them has to change.

Under the present lines, ids [a, b] always go out with fields "pv". Under the new lines the same three-argument call still sends "pv". With fields ["pv", "uv"] the request carries "pv,uv", and with ["uv"] it carries only "uv", because the list replaces the default and does not extend it. A null or empty list falls back to "pv", since a request for no fields at all would make little sense.

Which field names the service accepts still has to be checked with its owners; "uv" is only my example. The rows also keep arriving as BigDataBean, so a new figure probably needs a matching property there before a screen can read it. The header comment speaks of queryHistory as one thing, so it has to tell the two forms apart. A test should pin the "fields" value for the three-argument call, for a null list, for an empty list, for one name and for two names in order, and check that "datatypes" remains "history" throughout.

@@ -3,11 +3,12 @@
  * history with a GET, and parses the JSON answer into BigDataBean rows for the callback.
  * onRequestStart comes before each request; afterwards the callback gets either onSuccess with the
  * rows, or both onFailure and onError with the raw response. The four public entry points all do
- * the same as queryHistory.
+ * the same as queryHistory without fields; given fields, it asks for those instead of pv.
  */
 package com.calvonor.mainapp.frame.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvonor.library.frame.presenters.Presenter;
 import com.calvonor.library.network.assist.ResponseData;
@@ -50,6 +51,17 @@
     }
 
     public void queryHistory(String owner, String operation, List<String> ids) {
+        queryHistory(owner, operation, ids, null);
+    }
+
+    /**
+     * Asks for the given history fields instead of pv, for screens that show other figures.
+     * The rows still arrive as BigDataBean.
+     *
+     * @param fields names of the wanted fields; null or empty asks for pv
+     */
+    public void queryHistory(String owner, String operation, List<String> ids,
+                             List<String> fields) {
         // Example: ids [a, b, c] become "a,b,c"; a null or empty list sends an empty ids value.
         StringBuilder sb = new StringBuilder();
         if (ids != null) {
@@ -63,7 +75,8 @@
         put("owner", owner);
         put("operation", operation);
         put("datatypes", "history");
-        put("fields", "pv");
+        boolean defaultFields = fields == null || fields.isEmpty();
+        put("fields", defaultFields ? "pv" : TextUtils.join(",", fields));
         put("ids", sb.toString());
         if (mvpView != null) mvpView.onRequestStart();
         new HttpJsonRequest<String>(mContext)
